The sign-in button on the forum home screen can fire several sign requests at once. Every tap while a request is still in flight starts another one, and each brings back its own message or dialog. Only the last request is cancelled when the screen closes. The choice between sharing and signing is also worked out in three separate copies of the same condition.

The button should run at most one sign request at a time and show that it is busy. Its role should be decided once, so its look and its action always match. Sharing behaves as it does today.

Today the top-bar publish button has two roles. On a forum that is neither PHPWIND nor Discuz 2.0, and when signProm is 1, it signs the user in. In every other case it shares the app. initViews decides the label and background with two conditions that are exact opposites of each other. The click handler then evaluates a third copy of the same test to choose between sharing and signing.

The sign branch creates a new PlugSignAsyncTask on every tap that passes LoginInterceptor.doInterceptor and stores it in plugSignAsyncTask. Nothing stops a second tap from doing the same while the first request is still running. The button stays enabled, so the field is simply overwritten. The first task keeps running with no reference left to it. In onDestroy only the task currently in the field is cancelled.

Take the sign case: the forum type is not PHPWIND, the Discuz version is not 2.0, and signProm is 1. A user taps twice quickly before the server answers. Under the present code two requests go out and two onPostExecute calls arrive. Each one either shows a tip dialog or warns with the sign success or error message, so the user sees the result twice. If the screen closes in between, the first task is not cancelled and still delivers its result. Under the new code the first tap disables the button in onPreExecute. The second tap finds a task still running and returns before the login check. One request goes out, one result comes back, and the button is enabled again when it does.

The triple condition has its own problem. signProm is read once in initData, but the click handler reads the forum type and Discuz version again from SharedPreferencesDB on every tap. The label is fixed at creation from one reading, while the action comes from a later reading of two of the three inputs. If those settings change while the screen is open, the label can say sign while the button shares, or the reverse. The three copies also make it easy for a later maintainer to change one and not the others.

My plan is to decide the role once. A private isSignAvailable method holds the single form of the test. It returns true only when the forum type is not PHPWIND, the Discuz version is not 2.0 and signProm is 1, which is exactly the negation of the share condition. initViews stores the result in a signMode field. It then uses one if/else: sign mode sets the sign label, and share mode sets the mc_forum_top_bar_button10 background. This matches the old pair of conditions case for case. The short-circuit order is also the same. When the forum type is PHPWIND, getdiscusVersion is still not consulted.

The click handler becomes a small dispatch on signMode. The sharing body moves unchanged into a shareDefaultContent method. The resource lookups that fall back to empty strings, the getDefaultShareUrl call, the share_img decode and the choice between shareContentWithBitmapAndUrl and shareAppContent all keep their order and arguments. The signing body moves into startPlugSign. That method first asks isPlugSignRunning whether the stored task exists, is not FINISHED and is not cancelled. Only if no task is running does it go through LoginInterceptor and execute a fresh PlugSignAsyncTask with MCConstant.POLL_DEADLINE as a string, as before.

I also considered reading the settings again on every click and keeping the three conditions in sync. That keeps the mismatch between label and action, because the label cannot follow a later reading anyway. Deciding once in initViews is simpler and consistent. Another option was a blocking progress dialog while the request runs. That would need a loading text resource that I cannot rely on existing, and it would hide the tabs for a request that normally returns quickly.

Disabling publishBtn is a visible signal the layout already supports, and it needs no new resources. onPreExecute runs on the main thread inside execute(), so the button is disabled before any later touch can produce a click. onPostExecute enables it again before handling the result. That way a failed sign, an empty error code or a null result all leave the button usable. In the success case with non-empty content, the tip dialog appears with the button already enabled again. That is fine because the request has finished.

A cancelled task never reaches onPostExecute. So PlugSignAsyncTask also overrides onCancelled to enable the button again. Today the only caller of cancel is onDestroy, so in practice this only touches a view that is about to go away. Still, it keeps the rule "disabled exactly while a request is in flight" true if cancellation is ever triggered from somewhere else. onDestroy itself does not change. It still cancels plugSignAsyncTask, and now that field always refers to the only task that can be running.

The running check in startPlugSign looks redundant next to the disabled button, since a disabled view does not deliver clicks. I keep it anyway. The rule then does not depend only on view state, for example if the listener is triggered through performClick. It also skips the login interceptor when a request is already under way. The check treats a cancelled task as not running, so a sign can start again after a cancel even if the AsyncTask status has not yet reached FINISHED.

Now the share case, for example signProm 0 on any forum. isSignAvailable returns false, signMode is false, and the button gets the share background and keeps its default text. A tap calls shareDefaultContent. That method performs the same lookups and the same share call as the present branch. Portal mode still hides the button before the role is set, so the existing comment about the background and text still being set below stays true. The header comment and the class comment of PlugSignAsyncTask get a sentence each about one request at a time and the disabled button. The comment in initData about signProm already describes the rule that isSignAvailable encodes.

Nothing outside this class changes. The activity is still started through plain Intents by the forum configuration helpers, its public names stay as they are, and no stored setting or request parameter is touched. The sign request still uses postsService.getThePlugsignForResult with the parsed deadline. The handling of rs, the tip dialog, the clearing of the upload publish list and the error text composition in onPostExecute are untouched apart from the enabling line at the top.

A test should pin down a few things. isSignAvailable should agree with the old share condition negated across the combinations of PHPWIND, Discuz 2.0 and signProm 1 or not 1. In sign mode, a second click before onPostExecute should not create a second task. The button should be disabled between onPreExecute and onPostExecute and enabled after both onPostExecute and onCancelled. In share mode, a click should reach the same share helper call as before for both an empty and a non-empty picture URL.

@@ -4,8 +4,8 @@
  * PORTAL_TOPIC_YES. A static set of live instances lets each new one finish the earlier ones, and
  * the selected tab tag is saved and restored across recreation. The top-bar publish button either
  * shares the app or, on a forum that is neither PHPWIND nor Discuz 2.0 with signProm 1, runs
- * PlugSignAsyncTask after a login check. That task reports its result as a dialog or a warning
- * message.
+ * PlugSignAsyncTask after a login check. Only one sign request runs at a time, and the button is
+ * disabled while it does. That task reports its result as a dialog or a warning message.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -65,6 +65,11 @@
 	private boolean isShowPublishTypeBox = false;
 	private boolean isPush = false;
 	private int signProm;
+	/**
+	 * Decided once in initViews: true when the publish button signs in, false when it shares the
+	 * app. The label, the background and the click action all follow this one value.
+	 */
+	private boolean signMode = false;
 	private PlugSignAsyncTask plugSignAsyncTask;
 	/**
 	 * Static, so it is shared by every instance in the process; onCreate creates it lazily and
@@ -167,24 +172,16 @@
 				.equals(PORTAL_TOPIC_YES)) {
 			publishBtn.setVisibility(View.GONE);
 		}
-		// This condition and the next are exact opposites. When any part holds (PHPWIND, Discuz
-		// 2.0, or signProm other than 1), the button gets the share background. Otherwise it keeps
-		// its default look and gets the sign label, matching the click handler's test.
-		if (SharedPreferencesDB.getInstance(getApplicationContext())
-				.getForumType().equals(PHPWIND)
-				|| SharedPreferencesDB.getInstance(getApplicationContext())
-						.getdiscusVersion().equals(MC_DISCUZ_VERSION_20)
-				|| signProm != 1) {
+		// The button's role is settled once here, so its look and its click action always agree.
+		// In sign mode it keeps its default look and gets the sign label; otherwise it gets the
+		// share background.
+		signMode = isSignAvailable();
+		if (signMode) {
+			publishBtn.setText(resource.getString("mc_forum_plug_sign_string"));
+		} else {
 			publishBtn
 					.setBackgroundResource(resource
 							.getDrawableId("mc_forum_top_bar_button10"));
-		}
-		if (!SharedPreferencesDB.getInstance(getApplicationContext())
-				.getForumType().equals(PHPWIND)
-				&& !SharedPreferencesDB.getInstance(getApplicationContext())
-						.getdiscusVersion().equals(MC_DISCUZ_VERSION_20)
-				&& signProm == 1) {
-			publishBtn.setText(resource.getString("mc_forum_plug_sign_string"));
 		}
 	}
 
@@ -220,57 +217,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// This is the same test as in initViews, evaluated at click time, and it picks
-				// share or sign.
-				if (SharedPreferencesDB.getInstance(getApplicationContext())
-						.getForumType().equals(PHPWIND)
-						|| SharedPreferencesDB
-								.getInstance(getApplicationContext())
-								.getdiscusVersion().equals(MC_DISCUZ_VERSION_20)
-						|| signProm != 1) {
-					// Each share field falls back to an empty string when its resource lookup
-					// throws, so a missing resource only changes which share call runs.
-					String shareContent = "";
-					try {
-						shareContent = getString(resource
-								.getStringId("mc_forum_default_share_content"));
-					} catch (Exception e) {}
-					String sharePicUrl = "";
-					try {
-						sharePicUrl = getString(resource
-								.getStringId("mc_forum_default_share_pic_url"));
-					} catch (Exception e) {}
-					MCForumLaunchShareHelper
-							.getDefaultShareUrl(HomeTopicFragmentActivity.this);
-					Bitmap shareAppBitmap = null;
-					try {
-						shareAppBitmap = BitmapFactory.decodeResource(getResources(),
-								resource.getDrawableId("share_img"));
-					} catch (Exception e) {}
-					// A picture share needs both a non-empty picture URL and a decoded share_img
-					// bitmap; otherwise only the text content is shared.
-					if (!StringUtil.isEmpty(sharePicUrl)
-							&& shareAppBitmap != null) {
-						MCForumLaunchShareHelper
-								.shareContentWithBitmapAndUrl(shareContent,
-										shareAppBitmap,
-										sharePicUrl, "", "",
-										HomeTopicFragmentActivity.this);
-					} else {
-						MCForumLaunchShareHelper.shareAppContent(shareContent, "", "", HomeTopicFragmentActivity.this);
-					}
+				// The role chosen in initViews picks sign or share, so the action always matches
+				// the label the user sees.
+				if (signMode) {
+					startPlugSign();
 				} else {
-					// The sign request starts only when LoginInterceptor.doInterceptor returns
-					// true for this activity class.
-					if (LoginInterceptor.doInterceptor(
-								HomeTopicFragmentActivity.this,
-								HomeTopicFragmentActivity.class)) {
-						plugSignAsyncTask = new PlugSignAsyncTask();
-						// POLL_DEADLINE is sent as a string and parsed back to a long in
-						// doInBackground.
-						plugSignAsyncTask.execute(MCConstant.POLL_DEADLINE + "");
-					}
-
+					shareDefaultContent();
 				}
 			}
 		});
@@ -287,6 +239,82 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sign-in is offered only on a forum that is neither PHPWIND nor Discuz 2.0, and only when
+	 * signProm is 1; every other combination leaves the button for sharing.
+	 */
+	private boolean isSignAvailable() {
+		SharedPreferencesDB db = SharedPreferencesDB
+				.getInstance(getApplicationContext());
+		return !db.getForumType().equals(PHPWIND)
+				&& !db.getdiscusVersion().equals(MC_DISCUZ_VERSION_20)
+				&& signProm == 1;
+	}
+
+	/**
+	 * Shares the app's default content. Each share field falls back to an empty string when its
+	 * resource lookup throws, so a missing resource only changes which share call runs.
+	 */
+	private void shareDefaultContent() {
+		String shareContent = "";
+		try {
+			shareContent = getString(resource
+					.getStringId("mc_forum_default_share_content"));
+		} catch (Exception e) {}
+		String sharePicUrl = "";
+		try {
+			sharePicUrl = getString(resource
+					.getStringId("mc_forum_default_share_pic_url"));
+		} catch (Exception e) {}
+		MCForumLaunchShareHelper
+				.getDefaultShareUrl(HomeTopicFragmentActivity.this);
+		Bitmap shareAppBitmap = null;
+		try {
+			shareAppBitmap = BitmapFactory.decodeResource(getResources(),
+					resource.getDrawableId("share_img"));
+		} catch (Exception e) {}
+		// A picture share needs both a non-empty picture URL and a decoded share_img
+		// bitmap; otherwise only the text content is shared.
+		if (!StringUtil.isEmpty(sharePicUrl)
+				&& shareAppBitmap != null) {
+			MCForumLaunchShareHelper
+					.shareContentWithBitmapAndUrl(shareContent,
+							shareAppBitmap,
+							sharePicUrl, "", "",
+							HomeTopicFragmentActivity.this);
+		} else {
+			MCForumLaunchShareHelper.shareAppContent(shareContent, "", "", HomeTopicFragmentActivity.this);
+		}
+	}
+
+	/**
+	 * Starts a sign request unless one is still in flight; taps during a running request are
+	 * ignored before the login check. The request starts only when LoginInterceptor.doInterceptor
+	 * returns true for this activity class.
+	 */
+	private void startPlugSign() {
+		if (isPlugSignRunning()) {
+			return;
+		}
+		if (LoginInterceptor.doInterceptor(
+					HomeTopicFragmentActivity.this,
+					HomeTopicFragmentActivity.class)) {
+			plugSignAsyncTask = new PlugSignAsyncTask();
+			// POLL_DEADLINE is sent as a string and parsed back to a long in
+			// doInBackground.
+			plugSignAsyncTask.execute(MCConstant.POLL_DEADLINE + "");
+		}
+	}
+
+	/**
+	 * A task counts as running until it has finished or been cancelled.
+	 */
+	private boolean isPlugSignRunning() {
+		return plugSignAsyncTask != null
+				&& plugSignAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !plugSignAsyncTask.isCancelled();
 	}
 
 	/**
@@ -348,9 +376,16 @@
 	 * treats rs 1 as success. Non-empty content shows a tip dialog whose confirm button then shows
 	 * the success message; empty content clears the upload publish list and shows success at once.
 	 * Otherwise an error code becomes text, prefixed by the error name when there is one. A null
-	 * result or an empty error code shows nothing.
+	 * result or an empty error code shows nothing. The publish button is disabled from
+	 * onPreExecute until the task either delivers its result or is cancelled.
 	 */
 	class PlugSignAsyncTask extends AsyncTask<String, Void, BaseModel> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			publishBtn.setEnabled(false);
+		}
 
 		@Override
 		protected BaseModel doInBackground(String... params) {
@@ -363,6 +398,7 @@
 		@Override
 		protected void onPostExecute(BaseModel result) {
 			super.onPostExecute(result);
+			publishBtn.setEnabled(true);
 			if (result != null) {
 				if (result.getRs() == 1) {
 					if (!result.getPathOrContent().equals("")) {
@@ -399,5 +435,11 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			publishBtn.setEnabled(true);
+		}
+
 	};
 }
